Once a picture has been picked and cropped for a new group, it is easy to lose. If the activity is recreated, for example on rotation or after the system kills the app while the camera is open, the form comes back without the picture, and pressing create only says "please select image". If the fragment's view is rebuilt while the fragment itself survives, the screen shows the placeholder but the old picture is still remembered, so the upload reads whatever the image view holds. The chosen picture should stay on screen and be the one uploaded until the user picks another.

Two fields carry state across the camera and crop activities. cameraImageURI is written to the instance state in onSaveInstanceState and read back in onCreate, so the camera result can still find its file. mUriProfileImage, the cropped result, is not saved at all. It is set in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the picture is put on screen with imgProfilePic.setImageURI. After that, the picture is held only by the cropped file that mUriProfileImage names and the drawable inside the image view.

That causes two separate problems. When the activity is recreated, the new fragment instance starts with mUriProfileImage at null and the view shows its layout placeholder. The edit texts and the radio group probably restore their own state because they have ids, so the form looks filled in except for the picture. Pressing create runs CompressImage. onPreExecute skips reading the view because mUriProfileImage is null, byteArray stays null, and onPostExecute shows "please select image". The user has to pick and crop the picture again.

The second problem runs the other way. If the same fragment instance gets a fresh view, which is probably what happens when it sits on a back stack and comes back, onCreateView inflates the layout again and ButterKnife binds a new imgProfilePic that shows the placeholder. mUriProfileImage still holds the old crop. onPreExecute then trusts that field and casts imgProfilePic.getDrawable() to BitmapDrawable. If the placeholder is a bitmap, the placeholder gets compressed and uploaded as the group picture. If it is any other drawable type, the cast throws on the main thread while the progress dialog is already open. In both cases the field and the view disagree.

So the wanted behaviour is that whenever a view is built, it shows the picture that mUriProfileImage names, and that field survives recreation the same way cameraImageURI does. I save it under its own key, "profileImageURI", beside the existing "cameraImageURI" key, and read it back in onCreate inside the same savedInstanceState check. onCreate runs before onCreateView, so by the time initView runs the field is already set. initView is currently empty and is called right after binding, which makes it the natural place to put the picture back on screen. That one call covers both the recreated activity and the rebuilt view.

I considered saving the compressed bytes or the bitmap in the bundle. I reject that because a full picture in the instance state can exceed the size limit for a saved state, and the cropped file already exists on disk under a URI that is small and parcelable. Reading the picture back from the URI also keeps the current rule that imgProfilePic is the single source of the uploaded bytes, so CompressImage does not need a second path.

The risk is that the cropped file is gone when the URI is restored. The cropper probably writes it to the app's cache, which the system may clear while the process is dead. So I add a small helper that sets mUriProfileImage, calls setImageURI and then checks whether the view really holds a BitmapDrawable. If it does not, the helper clears mUriProfileImage. The user then gets the usual "please select image" message, with no crash and no stale upload. A failed setImageURI probably leaves the view empty rather than showing the placeholder. That is acceptable, because the user is asked to pick a picture in any case. The crop result branch of onActivityResult uses the same helper, so a fresh crop and a restored one go through the same check.

To cover any path the helper misses, the check in onPreExecute also requires imgProfilePic.getDrawable() to be a BitmapDrawable before casting. If it is not, bitmap stays null and the flow ends in the same friendly message. The comment on the mUriProfileImage field says the field becomes non-null only after a successful crop. That is no longer the whole story, so I update it to say the field is also restored from saved state and is cleared when the picture cannot be shown.

Two examples. Suppose the user crops a picture, rotates the device and presses create. Today mUriProfileImage is null in the new instance, byteArray is null, and the message is "please select image". With the change, the URI is restored in onCreate, initView shows the picture again, onPreExecute reads its bitmap, and webCallCreateGroupMultipart receives the JPEG bytes at quality 75, as it would have before rotating. Now suppose the same fragment returns with a fresh view. Today the placeholder is either uploaded or the cast fails. With the change, initView shows the cropped file again, so the upload carries the user's picture.

Nothing else changes for callers. newInstance, the request codes and the behaviour of onActivityResult for PICK_IMAGE_REQUEST stay as they are, so a test that feeds a file URI into onActivityResult still starts the cropper. The existing "cameraImageURI" key keeps its name. A test should crop a picture, recreate the fragment from the saved bundle and check that imgProfilePic holds a bitmap and that create reaches the upload. A second test should restore a URI whose file has been deleted and check that pressing create shows "please select image" and does not throw.

@@ -102,8 +102,9 @@
     public static final int PICK_IMAGE_REQUEST = 12;
     /**
      * cameraImageURI is set just before the camera starts and read when its result arrives.
-     * mUriProfileImage becomes non-null only after a successful crop, and CompressImage reads the
-     * picture only when it is set.
+     * mUriProfileImage becomes non-null after a successful crop or when restored from saved state,
+     * and is cleared again if its picture cannot be shown. CompressImage reads the picture only
+     * when it is set.
      */
     Uri cameraImageURI, mUriProfileImage;
     /**
@@ -130,6 +131,9 @@
         // restored here, or the TAKE_PICTURE result could not find its file.
         if (savedInstanceState != null) {
             cameraImageURI = savedInstanceState.getParcelable("cameraImageURI");
+            // The cropped picture is restored too, so initView can show it again and the upload
+            // does not ask for a picture the user already chose.
+            mUriProfileImage = savedInstanceState.getParcelable("profileImageURI");
         }
 
     }
@@ -139,6 +143,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putParcelable("cameraImageURI", cameraImageURI);
+        outState.putParcelable("profileImageURI", mUriProfileImage);
     }
 
     @Nullable
@@ -375,10 +380,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     System.gc();
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                    mUriProfileImage = result.getUri();
                     // This view is the source of the uploaded bytes, because CompressImage reads
                     // its drawable back.
-                    imgProfilePic.setImageURI(mUriProfileImage);
+                    showProfileImage(result.getUri());
 
                 }
                 break;
@@ -405,7 +409,9 @@
 
             // This step runs on the main thread, so the view is read here rather than in
             // doInBackground. Only a picked (cropped) picture is read; the placeholder is not.
-            if (mUriProfileImage != null) {
+            // A drawable that is not a bitmap is never cast, so the user is asked for a picture
+            // instead of the task failing.
+            if (mUriProfileImage != null && imgProfilePic.getDrawable() instanceof BitmapDrawable) {
                 bitmapDrawable = ((BitmapDrawable) imgProfilePic.getDrawable());
                 bitmap = bitmapDrawable.getBitmap();
             }
@@ -638,8 +644,26 @@
     }
 
 
+    /**
+     * Shows the cropped picture in imgProfilePic and remembers it in mUriProfileImage. If the file
+     * can no longer be read, the view holds no bitmap and mUriProfileImage is cleared, so pressing
+     * create asks for a new picture.
+     */
+    void showProfileImage(Uri uri) {
+        mUriProfileImage = uri;
+        imgProfilePic.setImageURI(uri);
+        if (!(imgProfilePic.getDrawable() instanceof BitmapDrawable)) {
+            Log.i(TAG, "showProfileImage: picture could not be shown, clearing it");
+            mUriProfileImage = null;
+        }
+    }
+
     void initView() {
-
+        // A new view shows only the layout placeholder. When the fragment keeps or restores a
+        // cropped picture, it is shown again so the view and mUriProfileImage agree.
+        if (mUriProfileImage != null) {
+            showProfileImage(mUriProfileImage);
+        }
 
     }
 }
